The order pay sheet always opens with the balance option selected, even when the user's own balance is smaller than the amount to pay. Tapping pay then sends a balance payment that cannot succeed, and the user learns this only from whatever the server answers. When the personal balance cannot cover the real pay, the sheet should start on Alipay instead. If the user still picks balance and taps pay, it should say the balance is insufficient and ask for another method, without sending anything. Enterprise payment (rule type 3) and sheets with the choices hidden (rule type 2) should behave as today.

The pay sheet gets the user's balance as `money` from the user message response and shows it next to the order's real pay. It then resets `payType` to balance unconditionally and marks the balance radio button as selected. The sure button sends every balance choice to `presenter.enterprisePay`. Nothing ever compares the two amounts, although both are right there when the sheet is built. So a user with 12.5 left who opens an order with a real pay of 25.0 sees balance preselected, taps pay, and a request goes out that the server can only refuse. The sheet stays open and shows the server's message.

Only one case is really "personal balance". When `ruleType` is 2, the radio group and balance row are hidden and the sure button still sends `enterprisePay`. When `ruleType` is 3, the balance button is relabelled 企业支付 and pays through the enterprise, so the user's own balance is not what pays. The shortfall check must therefore return false for rule types 2 and 3. For every other rule type it is true when `money` is below `routeDetailBean.getData().getRealPay()`. I keep that in one small private method next to the pay type constants so the sheet builder and the sure button cannot drift apart. `routeDetailBean` is safe to read there: the sheet only opens from the "去支付" button, and that text is set only after a detail response with code 0 has stored the bean.

One option is to disable the balance radio button or hide it. I prefer changing the starting selection and guarding the sure button. It keeps the layout as it is, leaves balance visible so the user understands why it isn't chosen, and needs no new views. The initial-look block already builds every drawable. It only needs the alipay and balance marks to swap when the balance is short, and `payType` to start as `PAY_TYPE_ALIPAY`.

The radio group's own checked state matters too. The layout probably has balance checked by default. If I only swapped the drawables and `payType`, a later tap on balance would not change the checked id, the listener would not fire, and `payType` would stay on Alipay while nothing looked different. So when the balance is short I also call `radioGroup_pay.check(R.id.alipay_pay)`. The listener is attached earlier in the method, so this fires it. It then sets `payType` to Alipay and draws the same marks, and the group, marks and `payType` all agree. The group variable is already in scope at that point.

The sure button keeps its branches. Inside the balance branch it now checks the shortfall computed when the sheet was built. If short, it shows a toast, "余额不足，请选择其他支付方式", and returns. Like the existing failure paths it leaves the sheet open, so the user can switch to WeChat or Alipay and tap again. Using the value captured at build time keeps the guard in step with what the sheet displayed, even if a reload changes `ruleType` while the sheet is open.

Examples. With rule type 1, money 12.5 and real pay 25.0: today balance is selected and tapping pay calls `enterprisePay("…id…")`. Afterwards Alipay starts selected, and tapping pay goes to `aliPay`. If the user switches back to balance, tapping pay shows the insufficient-balance toast and sends no request. With rule type 3, money 0 and real pay 25.0, the check returns false, so the sheet opens on 企业支付 and pay sends `enterprisePay` exactly as today. Money exactly equal to the real pay is not short, because the comparison is strictly less than.

Both values are doubles, so a balance that differs from the price only by floating error could be judged short. Server amounts are presumably rounded to cents, and a plain comparison is what the sheet's plain display already implies, so I accept it.

Two comments become false and have to change: the one on `payType` saying each sheet resets to balance, and the initial-look comment. The sure-button comment also needs to mention the new stop. A test should cover rule type 1 with a short balance (Alipay preselected, pay with balance blocked and nothing sent), rule types 2 and 3 with a zero balance (unchanged behaviour), and an equal balance (balance still preselected).

@@ -214,10 +214,22 @@
     public static final int PAY_TYPE_BALANCE = 3;
 
     /**
-     * Every new pay sheet resets this to balance, so a choice from an earlier sheet does not carry
-     * over.
+     * Every new pay sheet resets this, to balance or, when the balance cannot cover the order, to
+     * Alipay, so a choice from an earlier sheet does not carry over.
      */
     private int payType = PAY_TYPE_BALANCE;
+
+    /**
+     * True when the balance option pays from the user's own balance and that balance is below the
+     * order's real pay. Rule type 2 hides the choices and rule type 3 labels the option 企业支付,
+     * so neither counts as short here.
+     */
+    private boolean isBalanceInsufficient(double money) {
+        if (ruleType == 2 || ruleType == 3) {
+            return false;
+        }
+        return money < routeDetailBean.getData().getRealPay();
+    }
 
     /**
      * Builds the pay sheet from the stored detail plus the balance in money, which getUserMessage
@@ -325,8 +337,9 @@
 
 
         // Initial look: balance marked selected and the other two unselected, matching payType,
-        // which each new sheet starts from.
-        payType = PAY_TYPE_BALANCE;
+        // unless the personal balance is below the real pay, in which case Alipay starts selected.
+        boolean balanceShort = isBalanceInsufficient(money);
+        payType = balanceShort ? PAY_TYPE_ALIPAY : PAY_TYPE_BALANCE;
         // Same bounds step as in the listener; without it the drawables passed to
         // setCompoundDrawables would draw at zero size.
         Drawable selectedDrawable = getResources().getDrawable(R.mipmap.default_icon_select);
@@ -349,18 +362,28 @@
         wxPay.setCompoundDrawables(wechatPay, null, normalDrawable, null);
 
         RadioButton alipayPay = contentView.findViewById(R.id.alipay_pay);
-        alipayPay.setCompoundDrawables(aliPay, null, normalDrawable, null);
+        alipayPay.setCompoundDrawables(aliPay, null, balanceShort ? selectedDrawable : normalDrawable, null);
 
         RadioButton balanceButton = contentView.findViewById(R.id.balance_pay);
-        balanceButton.setCompoundDrawables(balancePay, null, selectedDrawable, null);
+        balanceButton.setCompoundDrawables(balancePay, null, balanceShort ? normalDrawable : selectedDrawable, null);
+        // Keeps the group's checked state in line with the marks, so tapping balance later still
+        // fires the listener.
+        if (balanceShort) {
+            radioGroup_pay.check(R.id.alipay_pay);
+        }
 
         // Every payment route sends the order id as a string. The sheet stays open here; it is
         // closed only by the matching success callback or by payResult.
         TextView sure = contentView.findViewById(R.id.sure_pay);
         sure.setOnClickListener(v -> {
             // The balance choice goes to enterprisePay, including when it is labelled 企业支付 for
-            // rule type 3. When rule type 2 hides the group, payType stays balance.
+            // rule type 3. When rule type 2 hides the group, payType stays balance. A short
+            // personal balance is stopped here with a message and the sheet stays open.
             if (payType == PAY_TYPE_BALANCE) {
+                if (balanceShort) {
+                    ToastUtil.showMessage(RouteDetailActivity.this, "余额不足，请选择其他支付方式");
+                    return;
+                }
                 presenter.enterprisePay(String.valueOf(routeDetailBean.getData().getId()));
             } else if (payType == PAY_TYPE_ALIPAY) {
                 presenter.aliPay(String.valueOf(routeDetailBean.getData().getId()));
